When a contact is picked with extra properties requested and READ_CONTACTS has not been granted, the reply is always an error telling the caller to grant the permission or drop the properties. A picker caller that would rather get something than nothing has no way to ask for that. It would then have to retry without properties. Callers should be able to opt in, when the task is created, to a degraded success instead: the contact's id and display name, the same as a picker call without properties returns. The default must stay as it is, so existing callers still get the error.

The contact branch of `run()` (kind 1) does one of three things. If the requested property set is empty, it queries the picked contact's `uri` for `display_name` and replies with `new contacts.codec.ContactRecord(id, name, null, 32764)`. If properties were requested and `AppUtils.checkSelfPermission` reports READ_CONTACTS as granted, it goes through `lookup.ContactQueries.findContact`. Otherwise it calls `contactPicker.replyError` with the fixed "requires READ_CONTACTS" message. That last branch is the gap. The display-name query in the first branch does not depend on READ_CONTACTS, because it reads the picked contact's own uri. So the task already has the means to give a useful partial answer but never offers it.

I add an opt-in flag to the task, a final boolean `fallbackToBasicContact`. When it is set and the permission check fails, the task replies with the same display-name-only record the empty-set path builds, instead of the error. When it is not set, the error reply stays exactly as it is, text included. The only caller I know of builds the task with the five-argument set-based constructor and hands it to `mediaTask.executor.execute`. That constructor has to keep its signature and meaning, so it delegates to a new six-argument overload and passes `false`.

The overload's last parameter is a `boolean`. The generic constructor's last parameter is an `int kind`. Java never converts between the two, so no existing call with an int kind can resolve to the new overload, and a literal `false` cannot hit the generic one. The generic constructor also has to assign the new final field, so it sets it to `false`. The flag only affects kind 1, and kinds 0 and default never read it.

I considered returning the fallback record from the permission-granted path too, when `findContact` returns null. That path already builds its own minimal record (`32766`), and it is not part of this need. I also considered keying the fallback off some property in the requested set. That would mix a behaviour switch into data that `findContact` interprets, and it would make the set's contents mean two things. A constructor flag keeps the decision with whoever creates the task.

Building the fallback record means running the display-name query from a second place in the code. Instead of copying the cursor handling, I move it into a private static helper, `queryDisplayName(w1.MediaTask, Uri)`. The helper keeps the current shape exactly: a null cursor gives null, `moveToFirst()` false gives null, and any throwable while reading closes the cursor via `helpers.KotlinHelpers.closeFinally` before it reaches the outer catch. That outer catch turns it into a `results.ResultFailure`, which then maps to a null name. The empty-set branch calls the helper and builds the same `ContactRecord(id, name, null, 32764)` as before, so its output does not change. I also update the case comment so it mentions the fallback.

Take two examples. With `set` holding one property, no READ_CONTACTS and the five-argument constructor, the task replies through `replyError` with "showPicker(properties: …) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties." The same input built with the flag set to `true` replies through `replySuccess` with the encoding of `ContactRecord(id, <display name or null>, null, 32764)`. That is identical to what an empty set produces for the same `id` and `uri`. With an empty set, both constructors give the same success reply they give today.

Edge cases: if the display-name query fails or finds no row, the fallback still succeeds with a null name, which matches the empty-set behaviour rather than turning into an error. The permission-granted path is untouched, so the flag has no effect when the permission is present. Callers that want the fallback have to switch to the six-argument constructor. That is probably a later change in the activity-result code, and none is needed here.

A test should pin down three things. First, with properties requested and the permission denied, the default constructor still produces the exact error text. Second, with the flag set, the same input produces a success whose record equals the empty-set result for the same uri. Third, the empty-set path's reply is unchanged after the query moves into the helper, including when the query throws.

@@ -23,6 +23,7 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    public final boolean fallbackToBasicContact;
 
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
         this.kind = kind;
@@ -31,15 +32,21 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.fallbackToBasicContact = false;
     }
 
     public DispatchTask(Set firstArg, w1.MediaTask secondArg, j5.ReplyCallback fourthArg, String thirdArg, Uri fifthArg) {
+        this(firstArg, secondArg, fourthArg, thirdArg, fifthArg, false);
+    }
+
+    public DispatchTask(Set firstArg, w1.MediaTask secondArg, j5.ReplyCallback fourthArg, String thirdArg, Uri fifthArg, boolean fallbackToBasicContact) {
         this.kind = 1;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
+        this.fallbackToBasicContact = fallbackToBasicContact;
     }
 
     @Override
@@ -56,6 +63,7 @@
 
             case 1:
                 // Replies with the picked contact, reading extra properties when some were requested.
+                // Without READ_CONTACTS it either fails or, when enabled, falls back to the display name alone.
                 Set set = (Set) first;
                 w1.MediaTask contactPicker = (w1.MediaTask) second;
                 j5.ReplyCallback reply = (j5.ReplyCallback) fourth;
@@ -63,24 +71,7 @@
                 Uri uri = (Uri) fifth;
                 if (set.isEmpty()) {
                     contactPicker.getClass();
-                    Object nameResult;
-                    try {
-                        Cursor query = contactPicker.context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
-                        if (query == null) {
-                            nameResult = null;
-                        } else {
-                            try {
-                                nameResult = query.moveToFirst() ? query.getString(0) : null;
-                            } catch (Throwable t) {
-                                helpers.KotlinHelpers.closeFinally(query, t);
-                                throw t;
-                            }
-                            query.close();
-                        }
-                    } catch (Throwable t) {
-                        nameResult = new results.ResultFailure(t);
-                    }
-                    String name = (String) (nameResult instanceof results.ResultFailure ? null : nameResult);
+                    String name = queryDisplayName(contactPicker, uri);
                     contacts.codec.ContactRecord contactRecord = new contacts.codec.ContactRecord(id, name, null, 32764);
                     contactPicker.replySuccess(reply, contactRecord.encode());
                     return;
@@ -96,6 +87,11 @@
                         contact = new contacts.codec.ContactRecord(id, null, null, 32766);
                     }
                     contactPicker.replySuccess(reply, contact.encode());
+                    return;
+                }
+                if (this.fallbackToBasicContact) {
+                    contacts.codec.ContactRecord basicRecord = new contacts.codec.ContactRecord(id, queryDisplayName(contactPicker, uri), null, 32764);
+                    contactPicker.replySuccess(reply, basicRecord.encode());
                     return;
                 }
                 contactPicker.replyError(reply, "showPicker(properties: …) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.");
@@ -147,4 +143,25 @@
                 return;
         }
     }
+
+    private static String queryDisplayName(w1.MediaTask contactPicker, Uri uri) {
+        Object nameResult;
+        try {
+            Cursor query = contactPicker.context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
+            if (query == null) {
+                nameResult = null;
+            } else {
+                try {
+                    nameResult = query.moveToFirst() ? query.getString(0) : null;
+                } catch (Throwable t) {
+                    helpers.KotlinHelpers.closeFinally(query, t);
+                    throw t;
+                }
+                query.close();
+            }
+        } catch (Throwable t) {
+            nameResult = new results.ResultFailure(t);
+        }
+        return (String) (nameResult instanceof results.ResultFailure ? null : nameResult);
+    }
 }
